The row model for the horizontal list with a separate footer block is hard to follow. Building, registering and binding the footer block's holder happens inside the model's bind method, but it reaches into the row holder's fields at every step. The delayed end-of-list check in scrollToPosition is a stack of nested conditions inside an anonymous runnable, with the 90 ms delay and the 62dp offset written as bare numbers. I want the footer handling and the end-of-list scroll restructured so each reads plainly. Behaviour must stay exactly as it is today.

The model has two jobs beyond what the plain horizontal scroll row does. It detaches the last block as rightModel and renders it in the layout's footer view. It also nudges the nested-scrolling parent when the list has been scrolled to its end. Both work, but the code that does them is awkward.

In onBindBlocksViewData the model checks rowViewHolder.rightViewholder for null. If it is null, the model creates a view from rightModel against rowViewHolder.mRootView and adds it to rowViewHolder.footerView. It then creates the block holder and stores it back in rowViewHolder.rightViewholder, hands it rowViewHolder.getAdapter(), and registers it on rowViewHolder.manager if it asks for card events. Finally it binds rightModel into that holder. Almost every expression in that block names rowViewHolder. The state being built, the footer view, the footer holder and the saved register all belong to the holder. The model supplies only the block model and the helper. The logic sits on the wrong side of that boundary, and the manager field it depends on is declared oddly below the holder's constructor, far from the other two footer fields.

So I move the footer work into the ViewHolder. The holder gets a package-visible bindFooter(AbsBlockModel, ICardHelper) that creates the footer on first use and then always rebinds. A private createFooter holds the one-time construction: create view, add to footerView, create holder, share the adapter, register conditionally. The model's bind method then shrinks to the super call plus one delegation. Inside the holder, mRootView, footerView, getAdapter() and manager are its own members. The static nested class has no outer instance, so those names resolve to the holder exactly as rowViewHolder.xxx did. Passing this to bindViewData gives the same object and static type that rowViewHolder had before.

I move the manager field up beside footerView and rightViewholder so all footer-related state is declared together. Its comment has to change: it now says the field is used in createFooter, not in onBindBlocksViewData. The holder's class comment also gains a sentence saying the holder owns building, registering and binding the footer holder.

The second awkward spot is scrollToPosition. After the superclass request it posts a runnable with a 90 ms delay. That runnable checks three nested conditions: the layout manager is a LinearLayoutManager, findLastCompletelyVisibleItemPosition() equals mAbsBlockModelList.size() - 1, and the recycler view's parent is a NestedScrollingParent2Layout. Only then does it call scrollTo(UIUtils.dip2px(62), 0). Three levels of nesting inside an anonymous class bury the simple rule: "when the last list block is fully visible, scroll the parent to the footer."

I split that into two private methods. isLastListBlockCompletelyVisible returns false early for any layout manager that is not a LinearLayoutManager. Otherwise it compares the last completely visible position with the last index of mAbsBlockModelList. scrollParentToFooter does the parent type check and the scrollTo call. The runnable becomes a single if. The two bare numbers become private constants, END_CHECK_DELAY_MS = 90 and FOOTER_SCROLL_OFFSET_DP = 62, each with a short comment. They are private, so no class outside this file can see them, and the values are unchanged.

I considered extracting a helper on the model and leaving the holder alone, for example a private createFooterHolder(ViewHolder). The file's header comment and the holder's own comment already describe the holder as the owner of the footer container and the saved register, though. Putting the construction next to the fields it fills removes the repeated rowViewHolder. prefix completely, which a model-side helper would not. I also considered letting registerEventBus register an already-built footer holder. That would change when registration happens, and this task is strictly a restructuring, so I leave the timing as it is.

The time at which values are read matters in the scroll check. The original runnable reads mAbsBlockModelList.size() when it runs, not when it is posted. The new helper is called from inside run(), so it reads the size at the same moment. The layout manager and recycler view are captured the same way: both are final parameters passed into the helpers from the runnable. The comparison is still strict equality with size - 1, with no off-by-one change.

A concrete case: suppose the row starts with five block models. extractDisplayBlocks removes the last one into rightModel, leaving four, so the target index is 3. If, 90 ms after the scroll request, a LinearLayoutManager reports 3 as the last completely visible position and the parent is a NestedScrollingParent2Layout, the old code calls scrollTo(UIUtils.dip2px(62), 0). The new code reaches the same call through the two helpers, with FOOTER_SCROLL_OFFSET_DP supplying 62. If the layout manager reports 2 instead, neither version scrolls. If the layout manager is not a LinearLayoutManager, the old code simply skips the outer if. The new helper returns false and nothing happens either.

The edge cases of the footer work stay exactly as they were. If registerEventBus has not run before the first bind and the footer holder wants card events, manager is still null and register fails the same way it did. I am deliberately not adding a guard there, because that would change behaviour and is not what this work is about. On a second bind of the same holder, rightViewholder is non-null, so creation is skipped and only bindViewData runs, as today. A recycled holder paired with a different model instance keeps its first-built footer view, exactly as before, because the null test is still on the holder's field.

extractDisplayBlocks keeps its behaviour and its comment. The file's header comment describes onBindBlocksViewData as the place that builds the footer view and holder. After the restructuring it only hands rightModel to the row holder, so I reword that sentence to say the holder builds the view and holder once and rebinds on every bind. The rest of the header remains accurate.

Nothing here changes a name another class might use. ViewHolder keeps its public constructor and its registerEventBus override. footerView, rightViewholder and manager keep their names and package visibility, only reordered. The new bindFooter is package-private, and createFooter and the scroll helpers are private. The layout id, onCreateView and onCreateViewHolder are not touched. Every call in the new code was already made in this file on the same receivers: createView, addView, createViewHolder, setAdapter, shouldRegisterCardEventBus, register, bindViewData, findLastCompletelyVisibleItemPosition, getParent, scrollTo and dip2px. No new imports are needed.

For tests, I would bind a holder twice with the same model. That checks that createView and createViewHolder run once and bindViewData runs twice, and that a footer holder wanting card events is registered exactly once on the register passed to registerEventBus. For scrolling, I would use a stub LinearLayoutManager whose last completely visible position is set to size - 1 under a NestedScrollingParent2Layout parent, and expect a scrollTo to dip2px(62) after the delay. Setting the position to size - 2, or using a non-linear layout manager, should produce no scroll.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontally scrolling list of blocks with the last block pulled out and rendered
  * separately inside the layout's footer view. extractDisplayBlocks detaches that block as
- * rightModel. onBindBlocksViewData builds its view and holder once per row holder and rebinds it
- * on every bind. scrollToPosition moves the enclosing nested-scrolling parent when the end of the
- * list is fully visible. The row holder keeps the register passed to registerEventBus so the
- * footer block's holder can be registered with it.
+ * rightModel. onBindBlocksViewData hands it to the row holder, which builds its view and holder
+ * once and rebinds it on every bind. scrollToPosition moves the enclosing nested-scrolling parent
+ * when the end of the list is fully visible. The row holder keeps the register passed to
+ * registerEventBus so the footer block's holder can be registered with it.
  */
 package org.velreren.basecard.v3.viewmodel.row;
 
@@ -43,6 +43,18 @@
      */
     AbsBlockModel rightModel;
 
+    /**
+     * Delay, in milliseconds, between the superclass scroll request and the check for the end of
+     * the list in scrollToPosition.
+     */
+    private static final long END_CHECK_DELAY_MS = 90;
+
+    /**
+     * Horizontal offset, in dp, that the nested-scrolling parent is moved to when the end of the
+     * list is fully visible.
+     */
+    private static final int FOOTER_SCROLL_OFFSET_DP = 62;
+
     public HorizontalScrollWithRightDraweeRowModel(CardModelHolder cardModelHolder, ICardMode mode, IBlockBuilderFactory blockBuilderFactory, int offset, RowModelType rowModelType, List<Block> list, CardLayout.CardRow cardRow) {
         super(cardModelHolder, mode, blockBuilderFactory, offset, rowModelType, list, cardRow);
     }
@@ -66,20 +78,7 @@
     @Override
     protected void onBindBlocksViewData(ViewHolder rowViewHolder, ICardHelper helper) {
         super.onBindBlocksViewData(rowViewHolder, helper);
-        // The footer view and its holder are built only on the first bind of a row holder. Later
-        // binds reuse rightViewholder and only rebind data.
-        if (rowViewHolder.rightViewholder == null) {
-            View rightView = rightModel.createView((ViewGroup) rowViewHolder.mRootView);
-            rowViewHolder.footerView.addView(rightView);
-            rowViewHolder.rightViewholder = rightModel.createViewHolder(rightView);
-            // Shares the row's adapter with the footer holder. If that holder asks for card
-            // events, it is registered on the manager saved by ViewHolder.registerEventBus.
-            rowViewHolder.rightViewholder.setAdapter(rowViewHolder.getAdapter());
-            if (rowViewHolder.rightViewholder.shouldRegisterCardEventBus()) {
-                rowViewHolder.manager.register(rowViewHolder.rightViewholder);
-            }
-        }
-        rightModel.bindViewData(rowViewHolder, rowViewHolder.rightViewholder, helper);
+        rowViewHolder.bindFooter(rightModel, helper);
     }
 
     @Override
@@ -99,31 +98,55 @@
     @Override
     public void scrollToPosition(final RecyclerView recyclerView, final RecyclerView.LayoutManager layoutManager) {
         super.scrollToPosition(recyclerView, layoutManager);
-        // The check runs 90 ms after the superclass scroll request. If the last completely visible
-        // item is the last list block, the nested-scrolling parent is scrolled horizontally to
-        // 62dp; rightModel is no longer in the list at this point.
+        // The check runs END_CHECK_DELAY_MS after the superclass scroll request. If the last list
+        // block is completely visible, the nested-scrolling parent is scrolled to the footer.
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (layoutManager instanceof LinearLayoutManager) {
-                    if (((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == (mAbsBlockModelList.size() - 1)) {
-                        if (recyclerView.getParent() instanceof NestedScrollingParent2Layout) {
-                            ((NestedScrollingParent2Layout) recyclerView.getParent()).scrollTo(UIUtils.dip2px(62), 0);
-                        }
-                    }
+                if (isLastListBlockCompletelyVisible(layoutManager)) {
+                    scrollParentToFooter(recyclerView);
                 }
             }
-        }, 90);
+        }, END_CHECK_DELAY_MS);
 
     }
 
     /**
+     * Returns true if the last completely visible item is the last list block. rightModel is no
+     * longer in the list at this point, so it is never counted.
+     */
+    private boolean isLastListBlockCompletelyVisible(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        return lastVisible == mAbsBlockModelList.size() - 1;
+    }
+
+    /**
+     * Scrolls the enclosing nested-scrolling parent horizontally to FOOTER_SCROLL_OFFSET_DP.
+     * Nothing happens when the recycler view has another kind of parent.
+     */
+    private void scrollParentToFooter(RecyclerView recyclerView) {
+        if (recyclerView.getParent() instanceof NestedScrollingParent2Layout) {
+            ((NestedScrollingParent2Layout) recyclerView.getParent()).scrollTo(UIUtils.dip2px(FOOTER_SCROLL_OFFSET_DP), 0);
+        }
+    }
+
+    /**
      * Adds the footer container and the footer block's holder to the base row holder. It also
-     * replaces the inherited recycler view's layout manager with a horizontal LinearLayoutManager.
+     * replaces the inherited recycler view's layout manager with a horizontal LinearLayoutManager,
+     * and owns building, registering and binding the footer block's holder.
      */
     public static class ViewHolder extends HorizontalScrollRowModel.ViewHolder {
         NestedScrollingChild2View footerView;
         BlockViewHolder rightViewholder;
+
+        /**
+         * Saved by registerEventBus and used in createFooter to register the footer block's
+         * holder.
+         */
+        ICardEventBusRegister manager;
 
         public ViewHolder(View rootView) {
             super(rootView);
@@ -133,10 +156,31 @@
         }
 
         /**
-         * Saved by registerEventBus and used in onBindBlocksViewData to register the footer
-         * block's holder.
+         * Binds the footer block into footerView. The footer view and its holder are built only on
+         * the first call for this row holder; later calls reuse rightViewholder and only rebind
+         * data.
          */
-        ICardEventBusRegister manager;
+        void bindFooter(AbsBlockModel footerModel, ICardHelper helper) {
+            if (rightViewholder == null) {
+                createFooter(footerModel);
+            }
+            footerModel.bindViewData(this, rightViewholder, helper);
+        }
+
+        /**
+         * Builds the footer view and holder. Shares the row's adapter with the footer holder. If
+         * that holder asks for card events, it is registered on the manager saved by
+         * registerEventBus.
+         */
+        private void createFooter(AbsBlockModel footerModel) {
+            View rightView = footerModel.createView((ViewGroup) mRootView);
+            footerView.addView(rightView);
+            rightViewholder = footerModel.createViewHolder(rightView);
+            rightViewholder.setAdapter(getAdapter());
+            if (rightViewholder.shouldRegisterCardEventBus()) {
+                manager.register(rightViewholder);
+            }
+        }
 
         @Override
         public void registerEventBus(ICardEventBusRegister batchRegisterManager) {
